Monitor text containing {{ ... }} placeholders is shortened in the middle as one string and shown as uniform plain text. The shortening takes no account of placeholders, so a variable name can be cut apart, and nothing sets the variables off from the text around them. Show such strings in their original order with each named placeholder complete, highlighted and without padding inside its braces. Text between placeholders stays plain and is shortened separately, so a templated string may take more room than today. Blank placeholders are ordinary text. Strings without placeholders must behave as they do now.

appendTextOrUrl starts by running the whole string through ellipsizeMiddle with EllipsisOptions(14), and then asks whether templatePattern occurs anywhere in it. If it does, the shortened form goes out through CameraOptions.appendText and the method returns. Skipping the URL parse is right, because a template is not yet a finished address. The trouble is that the text has been shortened before anybody looks at where the placeholders are.

Shortening in the middle knows nothing about braces. In a templated string the variable often sits somewhere in the middle, which is just the part most likely to be dropped. The reader can be left with half a name, or with an opening pair of braces that never closes. Even when a placeholder survives, it looks the same as the text beside it. Meanwhile templatePattern already captures the trimmed inner name, and this branch only asks whether a match exists, so the useful part of the match is thrown away.

I want to walk the matches and append the string in pieces. Text between placeholders goes through the same shortening with the same option and is appended plain. Each placeholder goes through MonitorUi.appendHighlight, which this class already uses for the period value in its summary sentence, so no new styling is needed. The work goes into a private appendTemplate, with a small appendLiteral beside it, and the shortening call moves into a helper so that the template and URL paths cannot drift apart in their settings.

Raising the limit of 14 for templated strings would be simpler, but it only moves the cut, and a longer string would still lose a name. Highlighting the already shortened string would be worse, since a placeholder that has lost one of its braces no longer matches the pattern at all. Shortening each literal separately keeps both ends of that literal, so the characters next to a variable should normally survive. The price is that the total length now grows with the number of placeholders and the length of their names. I accept that, because a complete name is the point, but a view with a tight width still has to be checked.

I keep the double braces around the highlighted name instead of showing the bare name. Without them, a variable called host would read like a literal word in an address. The padding inside the braces goes, because the capture group already excludes it and it tells the reader nothing.

Take "https://{{ host }}/metrics/explorer/{{ id }}". Today the whole string is shortened once and appended as a single plain run, with no guarantee that host remains legible. With the new code the pieces are "https://" as plain text, "{{host}}" highlighted, "/metrics/explorer/" as plain text, and "{{id}}" highlighted. The third piece has 18 characters, so it is probably shortened, but that can no longer touch either name. Nothing follows the last placeholder, and the empty remainder is skipped so that no empty text is appended.

A blank placeholder needs a decision. For "{{ }}" the pattern matches and group 1 is an empty string, so there is no name to highlight. The loop passes over such a match without moving literalStart, which leaves the blank braces inside the next literal. A string whose only placeholders are blank therefore reaches appendText as one shortened literal, which is exactly today's result. Adjacent placeholders such as "{{a}}{{b}}" produce an empty literal between them, and that is skipped in the same way.

The rest of the method keeps its behaviour. The MatcherKt.find condition is the same, and the shortened form is now computed after that check, because only the URL path and its fallback need it. The full string is still what Url receives, and the shortened one is still what TextAction gets. The existing comment says the shortened form is passed to every branch, which stops being true, so it has to be rewritten, as does the header's description of two possible outcomes. OverviewDelegate and SummarySpanAppender read periodFormatter, which I leave alone.

A test should pin down the order and kind of the appended pieces for a string with text before, between and after two placeholders. It should also check that a long variable name comes through whole, that padding is trimmed, that adjacent placeholders add no empty piece, and that "{{ }}" alone yields one plain piece. A plain URL without placeholders should still become a URL span carrying the same shortened label, so that the move of the shortening call is covered too.

@@ -1,6 +1,7 @@
 /*
  * Helpers that append monitor text into a SpannedTextConfig. One decides whether a string becomes
- * a URL span or plain text. The other writes a count-and-period sentence that mixes plain
+ * a URL span, plain text, or plain text with its named {{ ... }} placeholders highlighted. The
+ * other writes a count-and-period sentence that mixes plain
  * fragments with highlighted values. Both use the shared periodFormatter, which
  * SummarySpanAppender also reads.
  */
@@ -23,25 +24,26 @@
 import com.datadog.url.exception.UrlException;
 import kotlinx.datetime.DateTimePeriod;
 import kotlin.jvm.functions.Function1;
+import java.util.regex.Matcher;
 
 public abstract class MonitorTextUtils {
     public static final Wrapper periodFormatter = new Wrapper(DataType.Short);
     /**
      * Matches a {{ ... }} placeholder and captures its inner text with the surrounding whitespace
-     * trimmed and no nested braces. For example, "{{ var }}" captures "var".
+     * trimmed and no nested braces. For example, "{{ var }}" captures "var". A blank placeholder
+     * such as "{{ }}" also matches and captures an empty string.
      */
     public static final kotlin.text.Regex templatePattern = new kotlin.text.Regex("\\{\\{\\s*([^{}]*?)\\s*\\}\\}");
 
     public static final void appendTextOrUrl(SpannedTextConfig spannedTextConfig, String string, Function1 function1) {
-        // The middle-ellipsized form, built with EllipsisOptions(14), is passed to every branch
-        // below, while the full string is the one checked and parsed.
-        String ellipsized = new StringFormatEllipsisMiddle().ellipsizeMiddle(string, new EllipsisOptions(14), null, null);
-        // A string that holds a placeholder anywhere is appended as plain text and is never parsed
-        // as a URL.
+        // A string that holds a placeholder anywhere is never parsed as a URL. It is appended in
+        // pieces, so that shortening cannot cut through a named placeholder.
         if (MatcherKt.find(templatePattern.toPattern().matcher(string), 0, string) != null) {
-            CameraOptions.appendText(spannedTextConfig, ellipsized);
+            appendTemplate(spannedTextConfig, string);
             return;
         }
+        // The middle-ellipsized form is only displayed, while the full string is the one parsed.
+        String ellipsized = ellipsize(string);
         try {
             if (false) {
                 throw (UrlException) null;
@@ -74,4 +76,35 @@
         DateTimePeriod decodeDurationPeriod = TimeUtils.decodeDurationPeriod(j);
         MonitorUi.appendHighlight(spannedTextConfig, context.getString(2131951725, periodFormatter.formatPeriod(decodeDurationPeriod)));
     }
+
+    /**
+     * Appends a string with placeholders in its own order. Each named placeholder is highlighted as
+     * its trimmed name in double braces and is never shortened. A blank placeholder has no name to
+     * highlight, so it stays part of the plain text around it.
+     */
+    private static final void appendTemplate(SpannedTextConfig spannedTextConfig, String string) {
+        Matcher matcher = templatePattern.toPattern().matcher(string);
+        int literalStart = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            appendLiteral(spannedTextConfig, string.substring(literalStart, matcher.start()));
+            MonitorUi.appendHighlight(spannedTextConfig, "{{" + name + "}}");
+            literalStart = matcher.end();
+        }
+        appendLiteral(spannedTextConfig, string.substring(literalStart));
+    }
+
+    /** Appends the text between placeholders, shortened on its own. Empty text is skipped. */
+    private static final void appendLiteral(SpannedTextConfig spannedTextConfig, String literal) {
+        if (!literal.isEmpty()) {
+            CameraOptions.appendText(spannedTextConfig, ellipsize(literal));
+        }
+    }
+
+    private static final String ellipsize(String string) {
+        return new StringFormatEllipsisMiddle().ellipsizeMiddle(string, new EllipsisOptions(14), null, null);
+    }
 }
